Editing a layer always builds a new layer object, even when the edit leaves every value as it was. Dragging an opacity slider against its end stop is the typical case: each step asks for the opacity the layer already has and still gets a fresh copy, which later comparisons can no longer recognise by identity. Make such no-op edits cheap: the layer copy should give back the layer it was given when nothing about it differs. Real edits must produce the same values as today and gain no noticeable cost, however large the grid is.

Both spellings of the copy end in the same place. After the mask has chosen each value and the id and name have passed their checks, the method constructs a new EditorLayer unconditionally. Nothing asks whether the chosen values differ from those of the source layer, so an edit that changes nothing costs an allocation and yields a second object with the same contents.

That matters because of how often these copies run. I know that the opacity action passes a clamped value with mask 119, so once a drag reaches its limit, every further step probably asks for the opacity already in place. There is a knock-on cost too: equals answers true at once only when both references are the same object. A needless copy misses that shortcut and sends the comparison on to the fields, for a layer nobody altered.

Take a visible layer with opacity 100, and a call with mask 119, a false visibility argument, opacity 100 and nulls elsewhere. Mask 119 contains every tested bit except 8, so only the opacity comes from the arguments and the ignored false does no harm. At present the result is a new layer with opacity 100. With the change, the chosen values match the source and the source itself comes back. If the same call passes 55, the visibility matches, the opacity does not, and a new layer with opacity 55 is built exactly as now.

The test belongs after the mask has been applied, not on the mask itself. A mask only says where a value comes from, and a caller may well supply an argument equal to what the layer holds, which is precisely the slider case. Asking each caller to check first would scatter the same comparison around the program. Placing it after the two existing checks also means that a null id or name taken from the arguments is still rejected by the same calls in the same order.

The grid needs the most care. Comparing it by content could walk every cell on each brush stroke, only to find a difference and build the layer anyway, which would make the ordinary edit slower. So I compare the grid by reference. A kept grid is the same list by definition and passes immediately, while a separately built list with equal cells still gives a new layer, as it does today. The reference test also guarantees that the returned layer carries the very list that was chosen, so no caller ends up holding a different list than before.

The order of the comparisons keeps real edits cheap. Visibility, opacity and the grid reference come first, since they need no method calls, and the first mismatch ends the work. Only when those agree are the id, name and image source compared through Qa.k_2.a, which the class already uses. Those three go by equality, so retyping the same name also counts as no change. The kind is not compared at all, because the copy always takes it from the source.

The one thing a caller can notice is identity: the result may now be the layer that was passed in. The fields are final, so sharing the object is no riskier than sharing the grid list already is. Code that relied on receiving a distinct object after a no-op edit would behave differently; I think that unlikely, but the call sites should be checked for it. The comments need to state this result, including that a different object does not prove a difference, because of the grid rule.

Tests should pin down that a call with unchanged opacity returns the same instance, and that a changed opacity returns a distinct layer with the other values kept. They should also cover an equal grid in a separate list, which must give a new layer holding that new list, and a null image source on both sides, which should count as unchanged. A null name with bit 2 clear must still fail.

@@ -2,8 +2,9 @@
  * Holds one editor layer's id, name, visibility, opacity, image source, kind and grid as an
  * immutable value, with three extra fields that mirror kind, image source and opacity. New
  * versions come from copy$default, which takes each field either from its argument or from the
- * source layer, as a bit mask decides. Equality, hashing and the text form use only the seven
- * primary fields, since the constructor makes the mirrors hold the same values.
+ * source layer, as a bit mask decides, and which hands back the source layer itself when every
+ * field comes out as it was. Equality, hashing and the text form use only the seven primary
+ * fields, since the constructor makes the mirrors hold the same values.
  */
 package editor;
 
@@ -41,7 +42,10 @@
         this.transparency = opacity;
     }
 
-    /** The same copy under the spelling most callers use. */
+    /**
+     * The same copy under the spelling most callers use. Like copy$default, it returns
+     * editorLayer itself when nothing about the layer changes.
+     */
     public static EditorLayer copy(EditorLayer editorLayer, String id, String name, boolean visible, int opacity, String imageSrc, List grid, int mask) {
         return copy$default(editorLayer, id, name, visible, opacity, imageSrc, grid, mask);
     }
@@ -51,6 +55,10 @@
      * source and 64 grid. Bit 32 is not tested, and the kind always comes from the source layer.
      * For example, mask 66 keeps the name and grid and takes id, visibility, opacity and image
      * source from the arguments.
+     *
+     * <p>When the chosen values are the ones editorLayer already holds, editorLayer itself is
+     * returned and no layer is built. The grid counts as unchanged only if it is the same list
+     * object, so an equal grid in another list still gives a new layer.
      */
     public static EditorLayer copy$default(EditorLayer editorLayer, String id, String name, boolean visible, int opacity, String imageSrc, List grid, int mask) {
         if ((mask & 1) != 0) {
@@ -73,7 +81,26 @@
         }
         Qa.k_2.e(id, "id");
         Qa.k_2.e(name, "name");
+        // Repeated edits, such as an opacity drag held at its limit, often change nothing.
+        if (editorLayer.holds(id, name, visible, opacity, imageSrc, grid)) {
+            return editorLayer;
+        }
         return new EditorLayer(id, name, visible, opacity, imageSrc, editorLayer.type, grid);
+    }
+
+    /**
+     * Tells whether a copy with these values would repeat this layer. The kind is left out, since
+     * a copy always keeps it. The checks that need no call come first, so that a real edit is
+     * usually recognised at once, and the grid is compared by reference, because walking its cells
+     * on every edit could cost more than the copy it saves.
+     */
+    private boolean holds(String id, String name, boolean visible, int opacity, String imageSrc, List grid) {
+        return this.visible == visible
+                && this.opacity == opacity
+                && this.grid == grid
+                && Qa.k_2.a(this.id, id)
+                && Qa.k_2.a(this.name, name)
+                && Qa.k_2.a(this.imageSrc, imageSrc);
     }
 
     @Override
